On the cloze screen, pressing 确认 scores the exercise at once, even when some blanks still have no option picked. A missed blank is easy to overlook in a long passage. It is silently stored as unanswered, scored as wrong and submitted, with no chance to fix it first.

When the user presses 确认 with blanks still open, the screen should say which blank numbers are missing and mark those blanks. A second press without picking anything should score as today. The next and previous buttons should behave exactly as they do now.

Right now the confirm button's touch listener does one thing on ACTION_UP while the label reads "确认": it hides the keyboard and calls showResult with willContinue set to true. As its javadoc says, showResult walks the blanks, reveals the notes, builds the answer string, scores, stores the result on currentExer and, for a unit with a positive id, submits it. A blank with no selection goes into that string as -1, which is what OptionHolder documents for "no selection". Nothing between the press and the score checks whether the user has actually finished. In a long passage the "(n)." labels scroll out of view, so forgetting one blank is the most likely way to lose a mark, and today the app gives no sign of it.

Take two blanks with key 0^1. The user picks A on blank 1 and forgets blank 2. Today a single confirm press records blank 2 as -1, scores the exercise, plays the right or wrong feedback because willContinue is true, and for a unit with a positive id sends it to the server. After the change, the first press scores nothing. The "(2)." label turns red, and a toast reads "第 2 空尚未作答，再次点击确认将直接判分。". If the user then picks B on blank 2, the label goes back to the normal text colour and the pending warning is dropped. The next confirm finds no open blanks and scores "0^1" as before. If instead the user presses confirm again without picking, it scores immediately with blank 2 as -1, exactly as today.

The check has to know which blank a label belongs to. Each blank in onViewCreated adds, in order, a "(n)." TextView, then a LinearLayout tagged with its OptionHolder. The holder is the one per-blank object everyone already shares, so I give it a labelView field and set it right after the label is added. That keeps the label reachable from the holder, the same way noteView already is, without relying on child positions in questionLayout.

To find the open blanks I walk questionLayout's children the same way showResult does: every LinearLayout is one blank, counted in order. The count therefore matches the "(i + 1)" shown on the label. A blank is open when its holder has options and its selectedIndex is below zero. The options check matters. A container is added even when its item is empty or it has no answer entry, and such a blank has nothing to pick. Listing it would make the warning impossible to clear, and the user would be pushed into the double press every time. The same walk also colours each label: red when open, colorAndroidText otherwise. That is the colour the labels are built with, so a blank filled since the last warning loses its red mark.

I keep the walk as an instance method rather than folding it into the static showResult. showResult is also the path the next button uses with willContinue false. Adding a gate there would change what moving on does and what ends up stored. Anyone relying on next scoring unconditionally, including the existing check that an exercise left with one blank picked is saved as "2^-1" with score5 0, would see a difference. The warning belongs to the deliberate confirm action only, so the decision lives in ConfirmTouchListener.

For the "press again to score anyway" rule I use a single boolean on the fragment, unansweredWarned. The first press that finds open blanks sets it, shows the toast and returns true without scoring. The next press sees the flag, clears it and scores. Any pick in OptionTouchListener clears the flag as well. So if the user fills one of three open blanks and presses confirm, they are warned again with the shorter list rather than having their earlier warning count as consent. The flag is also cleared whenever confirm scores, so a later confirm on the same screen with open blanks warns again.

I considered a dialog, but the file's only text message to the user is a Toast, as in the 错题本 reply handler. A dialog would also need a second path into showResult. A long toast plus the red labels says enough, and the second press is the confirmation. Disabling the confirm button until every blank is filled was the other option. It would lock out users who really do want to skip a blank, and the stored format already has -1 for exactly that case.

The blank numbers are joined with TextUtils.join and "、". TextUtils is already imported, and unlike String.join it does not depend on the platform level. ArrayList, Color and Toast are already imported too, so no new import is needed. The label reset in OptionTouchListener sits right after selectedIndex is assigned. It runs only on ACTION_UP, so a cancelled press leaves both the flag and the red mark alone, just as it leaves the selection alone.

There are a few edge cases. If items or answer is empty, onViewCreated returns before any blank is built. questionLayout then has no LinearLayout children, the list is empty and confirm scores at once as it does today. In review mode, saved answers parsed from useranswer set selectedIndex directly. A blank saved as -1 is therefore open again and gets the warning on the next confirm, which is the intended reminder. A blank built without options is counted for numbering but never listed.

The comments need to stay true. The ConfirmTouchListener comment that says scoring runs while the label reads "确认" gets a note that a first press with open blanks only warns. The OptionHolder javadoc gains a line for labelView. The new flag gets its own short comment saying who sets and clears it.

A test should pin down several things. Confirming with an open blank leaves currentExer.useranswer and score5 untouched, and the label of that blank is red. A second confirm with no new pick stores the -1 and scores. A pick between the two presses clears the red colour and brings the warning back for any blanks that are still open. It should also check that the next button, with the same open blank, still stores and scores without any warning.

@@ -66,6 +66,11 @@
     public Button prevButton, nextButton;
     public ImageView resultIcon;
     public LinearLayout questionLayout;
+    /**
+     * Set when a confirm press has been held back because some blanks have no selection. The
+     * next confirm press scores as is. Picking any option clears it so the check runs again.
+     */
+    public boolean unansweredWarned = false;
 
     /**
      * One holder per blank, stored as the tag of that blank's option LinearLayout. The options
@@ -76,6 +81,8 @@
     public static class OptionHolder {
         public final ArrayList<TextView> options = new ArrayList<>();
         public TextView noteView = null;
+        /** The blank's "(n)." label, coloured red by markUnanswered while the blank is open. */
+        public TextView labelView = null;
         public int answerIndex = -1, selectedIndex = -1;
     }
     @Override public View onCreateView(
@@ -315,6 +322,7 @@
             textView.setTextColor(getResources().getColor(R.color.colorAndroidText));
             textView.setText("(" + (i + 1) + ").");
             questionLayout.addView(textView);
+            holder.labelView = textView;
 
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -479,9 +487,18 @@
                 String text = ((Button)view).getText().toString();
                 // Scoring runs only while the label reads exactly "确认". willContinue is true here,
                 // so the activity's right or wrong feedback runs.
+                // A first press with open blanks only warns: their labels turn red and a toast
+                // lists their numbers. A second press without a new pick scores anyway.
                 if("确认".equals(text)){
                     //隐藏小键盘
                     activity.hideKeyboard();
+                    ArrayList<Integer> unanswered = markUnanswered();
+                    if(!unansweredWarned && !unanswered.isEmpty()){
+                        unansweredWarned = true;
+                        Toast.makeText(activity,"第 " + TextUtils.join("、",unanswered) + " 空尚未作答，再次点击确认将直接判分。",Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    unansweredWarned = false;
                     //-----------------------------------------------------
                     // 判分并显示答题结果
                     //-----------------------------------------------------
@@ -490,6 +507,26 @@
             }
             return true;
         }
+    }
+    /**
+     * Returns the one-based numbers of the blanks that have options but no selection, and colours
+     * each blank's "(n)." label red when it is open and back to the normal text colour otherwise.
+     * Blanks built without options are never listed, since nothing can be picked there.
+     */
+    public ArrayList<Integer> markUnanswered() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        int number = 0;
+        for (int i = 0; i < questionLayout.getChildCount(); i++) {
+            View view = questionLayout.getChildAt(i);
+            if (!(view instanceof LinearLayout)) continue;
+            number++;
+            OptionHolder optionHolder = (OptionHolder) view.getTag();
+            boolean open = !optionHolder.options.isEmpty() && optionHolder.selectedIndex < 0;
+            if (open) unanswered.add(number);
+            if (optionHolder.labelView != null)
+                optionHolder.labelView.setTextColor(open ? Color.RED : getResources().getColor(R.color.colorAndroidText));
+        }
+        return unanswered;
     }
     /**
      * Walks questionLayout's children. Each LinearLayout is one blank: its marks are redrawn as in
@@ -720,6 +757,9 @@
                     return true;
                 }
                 optionHolder.selectedIndex = id;
+                // A new pick ends any pending warning and takes the red mark off this blank.
+                unansweredWarned = false;
+                if(optionHolder.labelView != null) optionHolder.labelView.setTextColor(getResources().getColor(R.color.colorAndroidText));
                 Drawable drawable_none = ContextCompat.getDrawable(activity, R.drawable.shape_none);
                 if(drawable_none != null) drawable_none.setBounds(0, 0,
                         getResources().getDimensionPixelSize(R.dimen.App_size_dp20),
